Event rows drawn by FilterSectionContent have no separator. The filter header already ends with a divider line that follows the selected state, but consecutive event cards run straight into each other. A screen that wants them separated has to build the line itself.

Callers should be able to ask for dividers when they create an event row. Each row then ends with the same divider as the header, in the same colour for the same selected state, except the last row of the list. Existing ways of creating a header or an event row must keep drawing exactly what they draw now.

FilterSectionContent draws two kinds of lazy list entry, and only one of them has a divider. Kind 0 opens a column node, draws the header and then calls m1.s_2.f with AppColors.primaryDivider or AppColors.secondaryDivider, depending on isSelected. Kind 1 ends with a single call to EventCardKt.EventCardSection and draws nothing after it. The class therefore already knows how to draw the line, but an event row has no way to request it.

The cause is in the constructors. The public constructor for event rows takes selected, items and onItemClick, and passes them straight to the private one with kind 1. No argument says whether the row should be separated from the next one. I need one more piece of state on the instance, and I need kind 1 to act on it.

I make this opt-in through an additional constructor with a fourth Boolean argument. The three-argument constructor stays and delegates with false, so code that builds event rows today keeps its call and its output. Turning dividers on for everyone would be simpler, but it would alter every screen that uses kind 1, and some of those probably space their cards in another way.

The header must not be affected either. I know that FilterLazyColumnContent creates it with filterInput, isSelected and onDismiss, and that three-argument form remains valid. It now passes true for the new field, because a header always has its divider. Kind 0 never reads the field, though, so the header still draws its line unconditionally. The true value only keeps the stored state consistent with what the entry shows.

In kind 1, it would be tempting to call the divider directly after EventCardSection. That would give the entry two top-level children, and their placement would then depend on how the surrounding list arranges several children of one entry. I prefer not to rely on that. Kind 0 already solves the same problem by putting its children inside a column node, so an event row with dividers does the same. An event row without dividers opens no column, and the card stays its only child.

This means the column setup is needed twice. It is a long sequence with a strict order: b0, then either k(factory) or l0() depending on composerImpl.S, then the five setters. A second copy in kind 1 could easily drift from the first. I move the sequence into one private function that both kinds call, and the comment about the order moves with it. The calls on the composer keep their order, so the header issues the same sequence as before. The closing p(true) stays with each caller, because the children have to be drawn in between.

The divider call gets a private function as well. It reads selected from the instance, which is the value that kind 0 already copies into isSelected. The colour rule and the arguments 48 and 1 then exist in one place, and the line under a card cannot differ from the line under the header for the same selected state.

The last row needs a decision. A divider below the final card separates it from nothing, so I draw one only when index < list.size - 1. The comparison uses the list that the row already holds, so the caller does not have to calculate anything. A list with one event gives 0 < 0, which is false, and its only row has no divider. The column is still opened and closed for that row, so all rows of a list with dividers share the same structure. If a later list instance is longer, the former last row gains its divider after the card, and the card keeps its place as the first child.

Take a list of three events with selected false. At index 1, the present code calls EventCardSection and finishes, and the three-argument constructor continues to give exactly that. With dividers requested, the same row opens the column, draws the card, evaluates 1 < 2 as true, draws the line in AppColors.secondaryDivider and closes the column with p(true). At index 2 the comparison is 2 < 2, so the row draws the card inside the column and no line. With selected true, the only differences at index 1 are that EventCardSection receives true and that the line uses AppColors.primaryDivider.

The click wrapper needs no adjustment. EventClickLambda is created and stored before the card is drawn, and I open the column only after that step. The stored value therefore keeps its position ahead of the column in both variants, and the new flag has no influence on when the wrapper is rebuilt. The flag itself is fixed for each instance. A caller should still choose one value per list, since switching it would put the card at a different level of the entry.

One layout detail still has to be checked on a real screen. The column uses the same modifier expression as the header, and I expect the cards to take the width they take today, but that depends on how EventCardSection measures itself. The check concerns only callers that request dividers. The file's opening comment also needs an update, because it speaks of both constructors and describes kind 1 as a card alone.

Tests should pin down the boundary first. For three items with dividers, rows 0 and 1 show a line and row 2 does not, while a single-item list shows none. A second group should create event rows through the three-argument constructor and confirm that no line appears at any index. A third should compare the divider colour for selected true and false between a header and an event row. Finally, a header test should confirm that its content and its divider still appear in that order, since its column setup now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list for either kind. Kind 0 lays out the filter header and its
- * divider, and kind 1 renders one EventEntity card for a given index. Both constructors fix kind
+ * divider, and kind 1 renders one EventEntity card for a given index, on request with a divider
+ * below every card but the last. All public constructors fix kind
  * and store the input and callback in the shared source and callback fields, which invoke casts
  * back by kind. In both kinds a click wrapper is stored through the composer and rebuilt only when
  * its inputs are reported changed or nothing is stored yet.
@@ -20,14 +21,21 @@
     @JvmField val source: Any?,
     @JvmField val selected: Boolean,
     @JvmField val callback: xe0.e_2,
+    // Read by kind 1 only, the header always draws its divider.
+    @JvmField val dividers: Boolean,
 ) : nf0.p_2 {
 
     /**
      * FilterLazyColumnContent kind 0 builds the header with this constructor.
      */
-    constructor(input: FilterInput, selected: Boolean, onDismiss: Function0<*>) : this(0, input, selected, onDismiss)
+    constructor(input: FilterInput, selected: Boolean, onDismiss: Function0<*>) : this(0, input, selected, onDismiss, true)
 
-    constructor(selected: Boolean, items: List<*>, onItemClick: Function1<*, *>) : this(1, items, selected, onItemClick)
+    constructor(selected: Boolean, items: List<*>, onItemClick: Function1<*, *>) : this(selected, items, onItemClick, false)
+
+    /**
+     * With dividers set, every event row except the last one of items ends with a divider.
+     */
+    constructor(selected: Boolean, items: List<*>, onItemClick: Function1<*, *>, dividers: Boolean) : this(1, items, selected, onItemClick, dividers)
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -40,25 +48,7 @@
                 // Kind 0 ignores scopeArg and indexArg. Its mask is 0x81, so the second argument
                 // is false only when bit 128 is set and bit 1 is clear.
                 if (composerImpl.O(changed and 1, (changed and 0x81) != 128)) {
-                    val columnPolicy = l0.w_2.a(l0.k_2.c, i2.d_2.L, composer, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.l()
-                    val modifier = i2.a_2.c(i2.p_2.a, composer)
-                    val factory = i3.g_2.b
-                    // Node setup follows the same order as in FilterTitleButton: b0, then
-                    // k(factory) or l0() depending on composerImpl.S, then the five i3.g_2 setters
-                    // and the children, and finally p(true).
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    r1.f_2.E(columnPolicy, i3.g_2.f, composer)
-                    r1.f_2.E(locals, i3.g_2.e, composer)
-                    r1.f_2.v(composer, keyHash, i3.g_2.g)
-                    r1.f_2.A(composer, i3.g_2.h)
-                    r1.f_2.E(modifier, i3.g_2.d, composer)
+                    openColumn(composer)
                     val dismissChanged = composerImpl.f(onDismiss)
                     var dismissAction = composerImpl.L()
                     // ActionLambda(7, onDismiss) is rebuilt when f reports that onDismiss changed
@@ -69,7 +59,7 @@
                     }
                     val isSelected = selected
                     com.bumptech.glide.c_2.b(filterInput, isSelected, dismissAction as Function0<*>, composer, 0)
-                    m1.s_2.f(null, 1, if (isSelected) AppColors.primaryDivider else AppColors.secondaryDivider, composer, 48, 1)
+                    drawDivider(composer)
                     composerImpl.p(true)
                 } else {
                     composerImpl.R()
@@ -100,7 +90,19 @@
                         clickAction = EventClickLambda(index, list, onItemClick)
                         composerImpl.i0(clickAction)
                     }
+                    // The column places the divider below the card. Without dividers the card stays
+                    // the only child of the entry.
+                    if (dividers) {
+                        openColumn(composer)
+                    }
                     EventCardKt.EventCardSection(selected, eventEntity, clickAction as Function0<*>, composer, 64)
+                    if (dividers) {
+                        // The last card has no card below it to be separated from.
+                        if (index < list.size - 1) {
+                            drawDivider(composer)
+                        }
+                        composerImpl.p(true)
+                    }
                 } else {
                     composerImpl.R()
                 }
@@ -108,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Opens the column node for the children of an entry. The caller closes it with p(true).
+     */
+    private fun openColumn(composer: r1.l_2) {
+        val composerImpl = composer as r1.g0_2
+        val columnPolicy = l0.w_2.a(l0.k_2.c, i2.d_2.L, composer, 0)
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val modifier = i2.a_2.c(i2.p_2.a, composer)
+        val factory = i3.g_2.b
+        // Node setup follows the same order as in FilterTitleButton: b0, then k(factory) or l0()
+        // depending on composerImpl.S, then the five i3.g_2 setters.
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.l0()
+        }
+        r1.f_2.E(columnPolicy, i3.g_2.f, composer)
+        r1.f_2.E(locals, i3.g_2.e, composer)
+        r1.f_2.v(composer, keyHash, i3.g_2.g)
+        r1.f_2.A(composer, i3.g_2.h)
+        r1.f_2.E(modifier, i3.g_2.d, composer)
+    }
+
+    private fun drawDivider(composer: r1.l_2) {
+        m1.s_2.f(null, 1, if (selected) AppColors.primaryDivider else AppColors.secondaryDivider, composer, 48, 1)
+    }
 }
